Marking a whole season watched or unwatched on the series screen should count as a single event, but today it does not. If something fails partway, some episodes keep the new state while the others and the series' own state keep the old one. Trakt is also given a later watched time than the one stored locally. The local change should land completely or not at all, and both sides should carry the same time.

The season branch takes one `currentTimeMillis`, loads the season's episodes and calls `markEpisodeWatched` or `markEpisodeUnwatched` for each, then calls `refreshSeriesWatchState`. Nothing here ties those calls together, so each episode's write probably commits on its own. When one throws, the earlier ones stay, the series state is never recomputed, and `requestSync` is never reached. The Trakt call has a smaller fault of the same sort: it asks `System.currentTimeMillis()` again when formatting the watched time, although a timestamp for this mark already exists.

Take a season of ten episodes where the seventh write throws. Under the present lines six episodes are left marked, four are not, and the series state still reflects the time before the tap. With the loop and the refresh in one transaction, the exception rolls back the six, and the season looks as it did before. For the time, suppose the mark starts at 1700000000000 and the database work takes two seconds. The episodes are stored with 22:13:20 UTC while Trakt is told 22:13:22. Using the existing value gives 22:13:20 on both sides.

I use `runInTransaction` on the database, which the program already does elsewhere for EPG group work, instead of catching the failure and undoing episodes by hand. Undoing would need each episode's earlier state and could fail itself. The series refresh belongs inside as well, because it is derived from the episodes and a failure there should not leave them changed alone. The season query stays in front of the transaction: it only reads, and the write lock is held for a shorter time. The timestamp is also taken beforehand, so waiting for the lock does not shift it.

The sync request, the Trakt entry and what follows must stay outside and after the transaction. They should only happen once the local change is committed, and `requestSync` may start work that reads the same tables. An exception still leaves the method as it does now, before any of them run. Everything the lambda uses is assigned once, so it can be captured as it stands, and a block without a return value selects the `Runnable` overload. An empty season still recomputes the series state, and null rows are still skipped. Marking unwatched still sends a null time to Trakt. I should check that the `AppUtils` methods do their database work on the calling thread, since handing it to another thread and waiting there could block inside a transaction.

A test should make one episode write in the middle of a season fail and assert that no episode and no series state has changed and that no Trakt entry is queued. A second should mark a season watched and compare the queued Trakt time with the stored episode time. The comment describing the timestamp has to mention Trakt too, otherwise it understates where the value goes.

@@ -234,32 +234,36 @@
                 long userId = serieDetailsActivity.userId;
                 long playlistId = serieDetailsActivity.playlistId;
                 SerieEntity serie = serieDetailsActivity.serie;
-                // One timestamp is taken and used for every episode, the Date and the series state
-                // refresh.
+                // One timestamp is taken and used for every episode, the Date, the series state
+                // refresh and the watched time sent to Trakt.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Episodes are looked up by the activity's current serie, not the serieEntity
                 // passed in; that one only goes to the watched change listener or store below.
                 ArrayList<EpisodeEntity> episodes = appDatabase.episodeDao().getSeasonEpisodes(String.valueOf(serie.providerId), userId, season, playlistId);
                 Date date = new Date(currentTimeMillis);
-                for (EpisodeEntity episodeEntity : episodes) {
-                    // Null rows from the query are skipped.
-                    if (episodeEntity != null) {
-                        if (watched) {
-                            AppUtils.markEpisodeWatched(appDatabase, userId, playlistId, episodeEntity, date, currentTimeMillis);
-                        } else {
-                            AppUtils.markEpisodeUnwatched(appDatabase, userId, playlistId, episodeEntity, currentTimeMillis);
+                // All episodes and the series state change together; a failure part way rolls
+                // everything back, so a season is never left half marked.
+                appDatabase.runInTransaction(() -> {
+                    for (EpisodeEntity episodeEntity : episodes) {
+                        // Null rows from the query are skipped.
+                        if (episodeEntity != null) {
+                            if (watched) {
+                                AppUtils.markEpisodeWatched(appDatabase, userId, playlistId, episodeEntity, date, currentTimeMillis);
+                            } else {
+                                AppUtils.markEpisodeUnwatched(appDatabase, userId, playlistId, episodeEntity, currentTimeMillis);
+                            }
                         }
                     }
-                }
-                // The series state is recomputed only after all episodes have changed, and then a
-                // sync is requested for the user and playlist.
-                AppUtils.refreshSeriesWatchState(appDatabase, userId, playlistId, serie, currentTimeMillis);
+                    // The series state is recomputed only after all episodes have changed.
+                    AppUtils.refreshSeriesWatchState(appDatabase, userId, playlistId, serie, currentTimeMillis);
+                });
+                // A sync for the user and playlist is requested once the change is committed.
                 SyncManager.getInstance(serieDetailsActivity.getApplicationContext()).requestSync(serieDetailsActivity.userId, serieDetailsActivity.playlistId);
                 MediaIds mediaIds = serieDetailsActivity.getTraktItem();
                 // Trakt is updated only when sync is on and ids exist. A watched time is sent only
                 // when marking watched. Queued as the screen's whole-series mark does, for this season.
                 if (serieDetailsActivity.canSyncWithTrakt() && mediaIds != null) {
-                    serieDetailsActivity.traktRepository.localCache.enqueueHistory(serieDetailsActivity.userId, serieDetailsActivity.playlistId, ContentType.TV, mediaIds, watched, watched ? TraktSyncUtils.formatIsoUtc(System.currentTimeMillis()) : null, true, season, null, serieDetailsActivity.serie.providerId);
+                    serieDetailsActivity.traktRepository.localCache.enqueueHistory(serieDetailsActivity.userId, serieDetailsActivity.playlistId, ContentType.TV, mediaIds, watched, watched ? TraktSyncUtils.formatIsoUtc(currentTimeMillis) : null, true, season, null, serieDetailsActivity.serie.providerId);
                 }
                 Integer seasonNumber = season;
                 ChannelListener listener = (ChannelListener) syncDao.sink;
